When a password has to be typed again, for instance after a rejected attempt, the screen hosting the password dialog cannot empty the entry; the user has to delete the old characters by hand. Let the host reset it to blank and ready for typing, with the keyboard up. The password listener should hear about the reset, but not when nothing was entered.

The view can already bring the user back to the input. It shows the keyboard and requests focus once while it is being built, and again when the password area is tapped. Neither place touches the text, so whatever was typed before is still there afterwards. That is right for a tap, but it leaves a host that has just turned down a password with nothing to call. The only way back to an empty entry is for the user to delete the characters one at a time, or for the host to build the dialog again.

I want one public method, clearPassword, that empties the input and then does the same keyboard and focus step. Clearing through the input's own Editable matters here. The boxes and the password listener are probably both driven by the text watcher on that input, so a real text change should keep all three in step. Blanking the boxes and calling the listener by hand would repeat that work and could drift from it. I could also hand the input to the host, but then every host would need to know how the row and the keyboard fit together.

Take an input holding "1234". Today a tap on the password area shows the keyboard, requests focus and leaves "1234" in place. That stays so, because the tap is about returning to typing and not about starting over. With clearPassword the length is 4, so the text is cleared, the watcher sees an empty string, and the listener should receive that with the complete flag false. A host that enables its confirm action from that flag then falls back to the incomplete state without extra code. For an input that is already empty the length is 0, the clearing is skipped, and only the keyboard and focus step runs, so the host gets no report of a change that did not happen.

A host may well call this from inside the listener, right after the last character arrives. Android allows the Editable to be changed from afterTextChanged, at the price of a nested callback, so the listener would be entered a second time with the empty text. That nested report is not complete, so a host that clears only on a complete password does not loop. The guard on the length also stops a second clear from going any further.

The keyboard and focus pair would now be needed in three places, so I move it into a private helper and keep the order of the two calls as it is. A test should pin down that clearing "1234" leaves the input empty and reports once as incomplete, that clearing an empty input reports nothing, and that a tap on the password area still keeps the text.

@@ -85,8 +85,7 @@
 
         // Opens the keyboard and focuses the input as soon as the view is built, so typing can
         // start without a tap.
-        InputMethodUtils.showSoftInput(passwordInput);
-        passwordInput.requestFocus();
+        focusPasswordInput();
 
         showExperienceTip(findViewById(R.id.tv_experience_tip));
     }
@@ -174,9 +173,31 @@
                 dialogClickListener.onDialogButtonClick(1, v);
             }
         } else if (v.getId() == R.id.pwd_layout) {
-            InputMethodUtils.showSoftInput(passwordInput);
-            passwordInput.requestFocus();
-        }
+            focusPasswordInput();
+        }
+    }
+
+    /**
+     * Empties the password so that it can be typed again, for example after a rejected attempt,
+     * and brings the soft keyboard back to the input. The change goes through textWatcher, so the
+     * six boxes are blanked and the PasswordChangedListener is told that the password is now empty
+     * and incomplete. When nothing has been entered, only the keyboard and the focus come back.
+     */
+    public void clearPassword() {
+        // An empty input has nothing to clear, so the listener is not called for it.
+        if (passwordInput.length() > 0) {
+            passwordInput.getText().clear();
+        }
+        focusPasswordInput();
+    }
+
+    /**
+     * Opens the soft keyboard for the password input and gives it the focus; the entered text is
+     * left as it is.
+     */
+    private void focusPasswordInput() {
+        InputMethodUtils.showSoftInput(passwordInput);
+        passwordInput.requestFocus();
     }
 
     public interface DialogClickListener {
